The reserve counter keeps its numbers between zero and 9999 only on the pouch path, and even there only partly. In belt-only mode a belt that reports a negative round count lowers the total, and the shown reserve can go below zero. On the pouch path, a box that reports a huge count can make the running sum wrap around to a large negative number instead of stopping at 9999. Every source the counter reads (belts, magazines, pouch) should follow the same rule: negative counts add nothing, and the total saturates at the cap.

Today adjust handles three sources in one method. Belt-only guns sum the counts of matching AmmoBeltItem stacks in the ammo source. Magazine-reloaded guns with a magazine spec return MagazineFinder.totalRounds wrapped in Math.min with the cap. Everything else starts from base and adds matching rounds and boxes from the AmmoPouch. The cap is a local variable, and each branch handles bounds on its own terms.

Those terms don't agree. The pouch loop has an explicit rule, stated in its comment, that negative box counts are clamped to zero so they cannot lower the total. The belt loop has no such rule: it adds belt.getAmmoCount(stack) unchanged and only applies Math.min(belts, cap) at the end. A belt with a negative count therefore subtracts from the others. If it is the only belt, the counter returns a negative number, because Math.min only limits from above. The magazine branch has the same one-sided clamp, so a negative result from totalRounds would pass straight through.

The pouch loop has a subtler flaw of its own. It checks total < cap before each slot and adds in int arithmetic. Suppose base is 9990 and a matching non-creative box reports Integer.MAX_VALUE. The loop condition passes, and 9990 plus 2147483647 wraps to -2147473659. That value is still below the cap, so the loop keeps going, and the final Math.min returns a large negative reserve. A creative box is already short-circuited to the cap, but a broken or oversized regular box is not.

I want one small helper that every source goes through. It treats a negative amount as zero, adds in long arithmetic, and clamps the sum to the cap. Negative handling and the upper bound are then decided in exactly one place. The pouch branch keeps the rule it already documents, and the belt and magazine branches pick up the same rule. I also promote the cap to a class constant, because the helper and the extracted per-source methods all need it. A local variable threaded through every call would be clumsier.

While doing this I split the belt and pouch counting out of adjust into their own private methods. adjust then reads as a dispatch: skip entirely when ammo isn't checked or dummy ammo is used, belts for belt-only guns, magazines for magazine-reloaded guns, pouch otherwise. The belt loop also gets the same early stop at the cap that the pouch loop already has, since continuing once the helper has saturated changes nothing. The alternative is to patch each branch with its own Math.max and overflow guard. That would spread the same subtle rule over three places again, which is how they drifted apart in the first place.

Some behaviour deliberately stays as it is. The early return of base for guns that don't need ammo checks, or that use dummy ammo, is untouched and still uncapped, as its comment says. The pouch path still starts from base as given and ends with Math.min(total, CAP). If base is already above the cap, the loop doesn't run and the result is 9999, as before. Creative boxes still return the cap immediately. The only caller, the client mixin, passes the return value straight through as the displayed count. It keeps the same signature and gets the same numbers for every well-formed inventory.

Two examples. A belt-only gun with two matching belts reporting 20 and -5 shows 15 today and 20 afterwards. With a single belt reporting -5, it shows -5 today and 0 afterwards. On the pouch path, base 9990 with an Integer.MAX_VALUE box shows a large negative number today and 9999 afterwards. Base 9990 with a stack of 30 shows 9999 in both cases, though the helper now saturates the sum directly instead of producing 10020 and clamping at the end. The pouch comment needs rewording to say that. The public Javadoc on adjust also needs to mention that source counts never go below zero.

The magazine branch is wrapped as addCapped(0, totalRounds), so a negative total becomes 0 rather than leaking through. I am fairly sure MagazineFinder never intends to return a negative count. Still, the clamp costs nothing and keeps the rule uniform. Stack counts from the pouch are never negative, but routing them through the helper as well keeps the overflow protection on every addition.

Tests should pin down the following. A lone negative belt yields 0. Mixed positive and negative belts ignore the negative one. A huge box on top of a large base yields exactly 9999 rather than wrapping. A creative box still returns 9999. Base above the cap with an empty pouch still returns 9999. The ammo-check bypass still returns base unchanged, even when base exceeds 9999.

@@ -26,31 +26,24 @@
  */
 public final class ClientAmmoCounter {
 
+    /** Upper bound of the displayed reserve count. */
+    private static final int CAP = 9999;
+
     private ClientAmmoCounter() {}
 
     /**
-     * Returns the adjusted reserve count, capped at 9999. Creative ammo boxes in the pouch yield
-     * the cap directly.
+     * Returns the adjusted reserve count, capped at 9999. Negative counts reported by belts,
+     * magazines or boxes add nothing, and sums saturate at the cap instead of wrapping around.
+     * Creative ammo boxes in the pouch yield the cap directly.
      */
     public static int adjust(Player player, ItemStack gun, IGun iGun, int base) {
         // In this case base is returned as is, without the 9999 cap.
         if (!IGunOperator.fromLivingEntity(player).needCheckAmmo() || iGun.useDummyAmmo(gun)) {
             return base;
         }
-        final int cap = 9999;
         if (BeltFeed.beltOnly(gun)) {
-            // Belt-only mode: only rounds of belts matching this gun count.
-            int belts = 0;
-            IItemHandler fed = MagazineItem.ammoSource(player);
-            // A null source counts as zero belt rounds.
-            for (int i = 0; fed != null && i < fed.getSlots(); i++) {
-                ItemStack stack = fed.getStackInSlot(i);
-                if (stack.getItem() instanceof AmmoBeltItem belt && belt.isAmmoBoxOfGun(gun, stack)) {
-                    belts += belt.getAmmoCount(stack);
-                }
-            }
-            // In belt mode base is ignored and only matching belt rounds are counted.
-            return Math.min(belts, cap);
+            // Belt-only mode: base is ignored and only rounds of belts matching this gun count.
+            return beltRounds(player, gun);
         }
         // Magazine-reloaded guns count the rounds in matching magazines.
         if (MagazineReload.applies(player, gun)) {
@@ -58,28 +51,57 @@
             if (magContents.isPresent()) {
                 // This branch also ignores base. Without a magazine spec the count falls through
                 // to the pouch count below.
-                return Math.min(cap, MagazineFinder.totalRounds(
+                // A negative total counts as zero.
+                return addCapped(0, MagazineFinder.totalRounds(
                         MagazineItem.ammoSource(player), magContents.get().ammoId(),
                         magContents.get().capacity(), iGun.getGunId(gun)));
             }
         }
+        return pouchRounds(player, gun, base);
+    }
+
+    /** Sums the rounds of belts in the ammo source that match the gun, capped at {@link #CAP}. */
+    private static int beltRounds(Player player, ItemStack gun) {
+        int belts = 0;
+        IItemHandler fed = MagazineItem.ammoSource(player);
+        // A null source counts as zero belt rounds. Counting stops once the cap is reached.
+        for (int i = 0; fed != null && i < fed.getSlots() && belts < CAP; i++) {
+            ItemStack stack = fed.getStackInSlot(i);
+            if (stack.getItem() instanceof AmmoBeltItem belt && belt.isAmmoBoxOfGun(gun, stack)) {
+                belts = addCapped(belts, belt.getAmmoCount(stack));
+            }
+        }
+        return belts;
+    }
+
+    /** Adds the matching rounds in the player's pouch to base, capped at {@link #CAP}. */
+    private static int pouchRounds(Player player, ItemStack gun, int base) {
         int total = base;
         AmmoPouch pouch = AmmoPouch.of(player);
         // Counting stops once the cap is reached. Example: base 9990 plus a stack of 30 gives
-        // 10020, which is clamped to 9999.
-        for (int i = 0; i < pouch.getSlots() && total < cap; i++) {
+        // 9999 rather than 10020.
+        for (int i = 0; i < pouch.getSlots() && total < CAP; i++) {
             ItemStack stack = pouch.getStackInSlot(i);
             if (stack.getItem() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) {
-                total += stack.getCount();
+                total = addCapped(total, stack.getCount());
             } else if (stack.getItem() instanceof IAmmoBox box && box.isAmmoBoxOfGun(gun, stack)) {
                 // Creative boxes are infinite: return the cap.
                 if (box.isAllTypeCreative(stack) || box.isCreative(stack)) {
-                    return cap;
+                    return CAP;
                 }
-                // Negative box counts are clamped to zero so they cannot lower the total.
-                total += Math.max(box.getAmmoCount(stack), 0);
+                // Negative box counts are clamped to zero so they cannot lower the total, and
+                // huge ones saturate at the cap instead of wrapping around.
+                total = addCapped(total, box.getAmmoCount(stack));
             }
         }
-        return Math.min(total, cap);
+        return Math.min(total, CAP);
+    }
+
+    /**
+     * Adds {@code amount} to {@code total} without wrapping around: a negative amount counts as
+     * zero and the sum is clamped to {@link #CAP}.
+     */
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min((long) total + Math.max(amount, 0), CAP);
     }
 }
